The coupon dialog on the coupon list breaks when the screen is recreated. If the device is rotated, or the process is restored, while a coupon's dialog is open, the framework brings the dialog back without its callback. Acting in that dialog then no longer refreshes the list, and it may even fail, depending on how the dialog treats a missing callback. Tapping a row twice in quick succession can also stack two dialogs for the same coupon. The dialog should always refresh the list that is actually on screen, and only one coupon dialog should be open at a time.

Today the row handler builds a fresh CouponDialog for `allItems.get(position)` whenever the adapter reports action 1. It hands the dialog an anonymous CallBack that calls getFirstData(). It then shows the dialog in the child fragment manager under the literal tag "CouponDialog". The callback lives only on that dialog instance, set through setCallBack. The fragment framework saves the dialog's arguments and state, but not arbitrary fields. When the dialog is recreated after rotation or process death, it is built again through its no-argument constructor and comes back with no callback. So a user who rotates while the dialog is open and then confirms gets a stale list. If CouponDialog does not check for a missing callback, which still has to be checked, the app may crash instead.

There is a second, quieter problem. The anonymous callback captures the fragment instance that was current when the row was tapped. Even if the callback somehow survived, it would call getFirstData() on a fragment whose view is gone, not on the new instance the user is looking at. Whatever the fix is, it has to bind the dialog to whichever fragment is alive now.

My approach is to make the reload action a single field of the fragment, reloadCallBack, which calls getFirstData() on this instance. New dialogs receive that field. When the fragment's view state is restored, I look up a coupon dialog under the shared tag in the child fragment manager. If one exists, I attach reloadCallBack to it. onViewStateRestored is the right hook because child fragments are restored while the parent is being created, well before this call, and it runs every time the view is rebuilt. On the first creation there is simply no dialog to find.

I considered doing the lookup inside initAdapter, since that is where the dialog is created today. But I do not know for certain when the base list fragment calls initAdapter relative to child restoration. onViewStateRestored is a framework guarantee, so it is the safer place. I also considered making CouponDialog re-find its host through getParentFragment, but that would mean changing a class that other screens probably use. The problem belongs to this fragment, so the fix stays here.

The tag is now a constant, COUPON_DIALOG_TAG, so that showing and finding cannot drift apart. I keep the value "CouponDialog" unchanged. A dialog that was saved under the old tag before an update will still be found on restore, and the tag is never persisted anywhere else.

For repeated taps, opening the dialog moves into a helper, showCouponDialog(position). The helper returns early if a coupon dialog is already in the child fragment manager. show() only commits a transaction, so the check could miss a dialog whose commit has not run yet. The helper therefore calls executePendingTransactions() right after show(), so the dialog is registered before the next tap is handled. The lookup itself lives in findCouponDialog(). It takes the result of findFragmentByTag as an Object and casts only on an instanceof check, so no fragment import is needed and an unrelated fragment under the same tag is ignored. Action codes other than 1 are still ignored, and the dialog still receives `allItems.get(position)` exactly as before.

Two examples. Tap row 2, so the dialog opens for `allItems.get(2)`, then rotate and confirm. With the current code, the restored dialog has no callback: the list is not reloaded, or the dialog fails on the missing callback. With the new code, onViewStateRestored finds the dialog under "CouponDialog" and gives it reloadCallBack. Confirming then calls getFirstData() on the live fragment, which requests couponList for the same status read back in initBundle, at 20 per page from the first page. In the second example, the user taps row 0 twice quickly. Today that can show two dialogs. Afterwards, the second tap finds the first dialog and does nothing.

Edge cases are few. If the dialog has already been dismissed when the fragment is recreated, findCouponDialog returns null and nothing is attached. The lookup uses the child fragment manager, so the status-0 coupon list in the pager does not see dialogs belonging to other fragments. The header comment gains a sentence that the callback is reattached after recreation and that only one dialog opens at a time. Its other statements stay true.

A test should open the dialog, recreate the activity, confirm in the dialog, and verify that the list reloads from the first page on the new fragment instance. A second test should send two action-1 clicks in a row and assert that exactly one fragment is tagged "CouponDialog" in the child fragment manager.

@@ -2,7 +2,8 @@
  * Paged coupon list for one int status, loaded with couponList at 20 per page and shown without a
  * toolbar. The status travels only through the arguments and is read back in initBundle. Action 1
  * on a row opens a CouponDialog for that coupon, and the dialog's callback reloads the list from
- * the first page.
+ * the first page. A dialog restored after recreation gets that callback back, and only one coupon
+ * dialog is open at a time.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -25,6 +26,23 @@
     private int status;
 
     /**
+     * Tag under which the coupon dialog is shown in the child fragment manager. It is also used to
+     * find a dialog the framework restored after recreation.
+     */
+    private static final String COUPON_DIALOG_TAG = "CouponDialog";
+
+    /**
+     * Reloads the list from the first page once a coupon dialog reports back. The same instance is
+     * given to newly opened dialogs and to dialogs restored after recreation.
+     */
+    private final CallBack reloadCallBack = new CallBack() {
+        @Override
+        public void doSomething(Object object) {
+            getFirstData();
+        }
+    };
+
+    /**
      * The status is kept only in the arguments. This gives the fragment the same status whenever
      * initBundle reads it, including after recreation.
      */
@@ -41,6 +59,16 @@
         // Bundle.getInt returns 0 when the key is missing, so a fragment created without
         // newInstance requests status 0.
         status = b.getInt("status");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A dialog restored by the framework comes back without its callback, so reattach it here.
+        CouponDialog restored = findCouponDialog();
+        if (restored != null) {
+            restored.setCallBack(reloadCallBack);
+        }
     }
 
     @Override
@@ -61,17 +89,29 @@
             public void onItemClick(View view, int position, int action) {
                 // Only action 1 is handled; any other action code from the adapter is ignored.
                 if (action == 1){
-                    CouponDialog couponDialog = CouponDialog.newInstance(allItems.get(position));
-                    couponDialog.setCallBack(new CallBack() {
-                        @Override
-                        public void doSomething(Object object) {
-                            getFirstData();
-                        }
-                    });
-                    couponDialog.show(getChildFragmentManager(),"CouponDialog");
+                    showCouponDialog(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the dialog for the coupon at the given row, unless a coupon dialog is already showing.
+     * Pending transactions are run right away so that a second quick tap finds the first dialog.
+     */
+    private void showCouponDialog(int position) {
+        if (findCouponDialog() != null) {
+            return;
+        }
+        CouponDialog couponDialog = CouponDialog.newInstance(allItems.get(position));
+        couponDialog.setCallBack(reloadCallBack);
+        couponDialog.show(getChildFragmentManager(), COUPON_DIALOG_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private CouponDialog findCouponDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG);
+        return dialog instanceof CouponDialog ? (CouponDialog) dialog : null;
+    }
+
 }
